The level quiz tests only cover the happy paths: a run answered right, a run ended early at 40 percent, and a single timeout. Nothing checks that the countdown actually moves before a question expires, or that it starts over for the next question. Nothing checks that wrong answers score nothing, or that declining the end-of-quiz dialog leaves the quiz running without writing history. A regression in any of these would go unnoticed. The suite should drive these paths through the same service handling and question-bank lookup the existing tests use.

The file drives the level quiz through Robolectric and plays Android's part for the countdown service in services(). Today there are two quiz runs. The first times out on question 1 and then answers questions 2 to 20 right, giving 19/20 and 95.0. The second answers eight right and ends through the Home dialog's positive button, giving 40.0. Between them they show that a timeout and an answer move the counter on, that a finished run stores a history row, and that the lock follows the stored score.

Several things the quiz does are never exercised. The only timer assertion is "00:00:30" right after opening. After that the test jumps 31 seconds in one step, so a countdown that never changes its display until it expires would still pass. Nor does anything check that the display goes back to thirty seconds when a fresh question gets a fresh service.

Every question the tests answer is answered right. The scoring could count any selection as correct and the runs would still give 19/20 and 40.0. The first run gets its one miss from a timeout, not from a wrong selection.

The Home dialog is tested only through its positive button. Declining it should leave the quiz where it is, store no history row, and keep a countdown running. None of that is pinned down.

I want three new tests, one per gap. They reuse levelList(), row(), Screens.open, services() and the dialog handling exactly as the existing tests do, so they are no more fragile than what is already there.

For wrong answers I need a way to pick an option that is surely not the right one. The answer() helper already queries the bank read-only for the shown question's 1-based answer. Rather than duplicate that query, I move it into a private helper that returns the 0-based index into OPTIONS. answer() then clicks OPTIONS at that index, which keeps its existing behaviour and the OPTIONS comment about answer "3" clicking OPTIONS[2]. A new miss() clicks the option one step round from it, modulo OPTIONS.length. If the right index is 2, miss clicks OPTIONS[3]. If it is 3, the modulo wraps it to OPTIONS[0]. Either way it is never the right option. The existing comment about getString throwing when no row matches stays true, because the lookup is unchanged and only returns instead of clicking.

I considered a hard-coded wrong option such as always clicking the first radio button. About a quarter of the questions would then be right by accident, and the expected score would depend on the bank's contents. Going one step round from the bank's answer makes the miss certain whatever the data holds.

The first new test misses all 20 questions, calling services() after each click as the existing loops do. It then expects the quiz to be finishing and the score screen to contain "Correct: 0" and "Sorry", the same text the 40 percent run checks for a failed level. The stored row should read "0/20" and "0.0", following the "19/20" and "95.0" pattern of the passing run. Level 2's lock should stay visible after the RESULT_CANCELED reply, just as it does at 40 percent. With a correct scorer, twenty misses give 0 of 20. A scorer that counts any selection would give 20/20 and 100.0, so the test catches it.

The second test covers the countdown. It opens level one and checks "00:00:30", as the passing test does. It then idles 10 seconds and calls services(). At that point the counter must still read "1/20", since ten seconds is short of the 30-second limit, and the timer text must no longer read "00:00:30". I deliberately do not assert an exact "00:00:20". Whether the display lands on 20 or 21 after ten seconds depends on tick alignment in the service, which I would rather not tie the test to.

That test then idles another 21 seconds, 31 in all, which matches the timeout the passing test already relies on, and expects "2/20". Finally it answers question 2 right and clicks next. After services() the counter should read "3/20" and the timer "00:00:30" again. That is what a freshly built service shows, as the opening assertion already establishes.

The third test answers two questions right, then opens the Home dialog and clicks its negative button instead of the positive one. Before anything else it records the history row count through a new small helper that returns the size of getHistryAll(). After the negative click I call Screens.idle() and services(), so any stop or restart the quiz issues around the dialog is honoured. Then I check that the quiz is not finishing, the counter reads "3/20", the history count is unchanged, and timer is not null.

That last check works whether the quiz leaves its service alone or restarts it on cancel. services() destroys and rebuilds in the second case, so timer ends non-null either way. The test then reopens the dialog, confirms with the positive button, and expects one more history row scored at "10.0", since two right of 20 is ten percent. That ties the cancelled path to the same scoring the 40 percent test checks.

These checks need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The count helper sits after services(), declared static and throwing Exception like last(), since getHistryAll() is called the same way there. The header comment lists what the suite checks, so I extend that list to mention the running countdown and its restart, wrong answers scoring nothing, and a declined end dialog. The note about services() following every timer start and stop stays accurate, because the new tests call it after every such step.

No existing assertion changes. The passing and 40 percent tests keep calling answer() with the same effect, and the level tile test is untouched. The class name, OPTIONS and the timer field keep their meaning, and services() is not modified.

@@ -1,7 +1,9 @@
 /*
  * Drives the level list and the timed level quiz through Robolectric. It checks that a locked
- * level refuses to start, that a timeout or an answer moves the question counter on, that a
- * finished quiz stores a history row with its score, and that the next level unlocks only after a
+ * level refuses to start, that a timeout or an answer moves the question counter on, that the
+ * countdown runs down before a timeout and starts over for the next question, that wrong answers
+ * score nothing, that declining the end dialog keeps the quiz going without storing history, that
+ * a finished quiz stores a history row with its score, and that the next level unlocks only after a
  * passing run. The quiz's countdown runs in BroadcastService, which the test builds and destroys
  * by hand in services(). So services() has to follow every step that can make the quiz start or
  * stop its timer, and the timer field carries the one running service from call to call.
@@ -9,6 +11,8 @@
 package com.zalretia.grammertask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +143,86 @@
     }
 
     @Test
+    public void missingEveryQuestionScoresZeroAndKeepsTheLock() throws Exception {
+        MainActivity main = levelList();
+        row(main, 0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity quiz = Screens.open(asked.intent);
+        services();
+        // Every question gets an option other than the right one, so none of the 20 counts.
+        for (int q = 0; q < 20; q++) {
+            miss(quiz);
+            Screens.click(quiz, R.id.exam_imv_nextn);
+            services();
+        }
+        assertTrue(quiz.isFinishing());
+        View shown = Screens.next(quiz).getWindow().getDecorView();
+        assertTrue(Screens.texts(shown).contains("Correct: 0"));
+        assertTrue(Screens.texts(shown).contains("Sorry"));
+        HistroryEntity saved = last(quiz);
+        assertEquals("0/20", saved.getResult());
+        assertEquals("0.0", saved.getResultpercentage());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.VISIBLE, lock(main, 1));
+    }
+
+    @Test
+    public void countdownRunsDownAndRestartsForTheNextQuestion() throws Exception {
+        MainActivity main = levelList();
+        row(main, 0).performClick();
+        Activity quiz = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        services();
+        assertEquals("00:00:30", text(quiz, R.id.txttimer));
+        // Ten seconds in, the clock has moved but the first question has not run out yet.
+        Screens.idleFor(10000);
+        services();
+        assertEquals("1/20", text(quiz, R.id.txtfrag1count));
+        assertFalse("00:00:30".equals(text(quiz, R.id.txttimer)));
+        // Another 21 seconds makes 31 in all, past the 30-second limit.
+        Screens.idleFor(21000);
+        services();
+        assertEquals("2/20", text(quiz, R.id.txtfrag1count));
+        // Answering moves on to a question with a fresh countdown, shown in full again.
+        answer(quiz);
+        Screens.click(quiz, R.id.exam_imv_nextn);
+        services();
+        assertEquals("3/20", text(quiz, R.id.txtfrag1count));
+        assertEquals("00:00:30", text(quiz, R.id.txttimer));
+    }
+
+    @Test
+    public void decliningTheEndDialogKeepsTheQuizGoing() throws Exception {
+        MainActivity main = levelList();
+        row(main, 0).performClick();
+        Activity quiz = Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
+        services();
+        int before = histories(quiz);
+        for (int q = 0; q < 2; q++) {
+            answer(quiz);
+            Screens.click(quiz, R.id.exam_imv_nextn);
+            services();
+        }
+        shadowOf(quiz).clickMenuItem(android.R.id.home);
+        MaterialDialog end = (MaterialDialog) ShadowDialog.getLatestDialog();
+        end.getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+        services();
+        // Declining only closes the dialog: the quiz stays on question 3, stores nothing and keeps
+        // a countdown running.
+        assertFalse(quiz.isFinishing());
+        assertEquals("3/20", text(quiz, R.id.txtfrag1count));
+        assertEquals(before, histories(quiz));
+        assertNotNull(timer);
+        // Asking again and confirming ends the quiz with two right of 20, which is 10.0 percent.
+        shadowOf(quiz).clickMenuItem(android.R.id.home);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(before + 1, histories(quiz));
+        assertEquals("10.0", last(quiz).getResultpercentage());
+    }
+
+    @Test
     public void levelTileOpensItsLevel() {
         MainActivity main = Screens.start(MainActivity.class, null);
         // The level tiles live in TabFragment2, which is shown directly here rather than reached
@@ -173,6 +257,16 @@
 
     /** Picks the right option of the shown question, as the question bank has it. */
     private void answer(Activity quiz) {
+        Screens.click(quiz, OPTIONS[right(quiz)]);
+    }
+
+    /** Picks an option that is surely wrong: the one after the right option, wrapping round. */
+    private void miss(Activity quiz) {
+        Screens.click(quiz, OPTIONS[(right(quiz) + 1) % OPTIONS.length]);
+    }
+
+    /** The 0-based index into OPTIONS of the shown question's right option. */
+    private int right(Activity quiz) {
         // Opened read-only, so looking up answers never changes the bank the quiz reads from.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 quiz.getDatabasePath("zalretia.sqlite").getPath() + "zalretia.sqlite", null, SQLiteDatabase.OPEN_READONLY);
@@ -183,7 +277,7 @@
             c.moveToFirst();
             // If no row matches, moveToFirst finds nothing and getString throws, which fails the
             // test.
-            Screens.click(quiz, OPTIONS[Integer.parseInt(c.getString(0)) - 1]);
+            return Integer.parseInt(c.getString(0)) - 1;
         } finally {
             db.close();
         }
@@ -222,4 +316,9 @@
             timer = Robolectric.buildService(BroadcastService.class, started).create().startCommand(0, 1);
         }
     }
+
+    /** How many history rows are stored, so a test can tell whether a run added one. */
+    private static int histories(Activity activity) throws Exception {
+        return new DatabaseHandler(activity).getHistryAll().size();
+    }
 }
